In the energy-bar sorting game, a bar's frame animation is meant to stay paused while the child holds it and to start again about a third of a second after it is dropped. If the same bar is picked up again inside that short wait, the earlier drop still restarts the animation, so the bar animates in the child's hand while it is shown as selected. A held bar should stay still until it is let go, and the wait should run from the latest drop. Ordinary drags should look as they do now.

Picking up a bar and dropping it are meant to be mirror images. The select action calls `suspendBoneSlots` on the slot and reveals its select layer; the reveal action hides that layer at once and hands `resumeBoneSlots` to `delayRun` with a delay of 0.33333334 seconds. The pause is immediate and the resume is deferred, and nothing connects the deferred call to what happens to the bar in between. The callback receives only the slot, and it resumes that slot unconditionally.

That matters as soon as a child drops a bar and grabs it again quickly. Say a bar is dropped at time 0 and picked up again at 0.1 seconds, then held until 2 seconds. Under the present lines the second pick-up suspends the bar, but the callback from the first drop arrives at about 0.33 and resumes it. From then on the bar animates in the hand with its select layer lit, and it goes on doing so for the rest of the hold. What I want is for that first callback to do nothing and for the bar to resume at about 2.33, after the drop that really ended the hold.

The obvious small fix is a held marker: set it on pick-up, clear it on drop, and skip the resume while it is set. That handles the long hold but not a quick double tap. With a drop at 0, a pick-up at 0.1 and another drop at 0.2, the marker is already clear when the first callback arrives at 0.33, so the bar would resume only 0.13 seconds after its latest drop instead of waiting until about 0.53. The callback has to know which drop it belongs to, not just whether the bar is held at that instant.

So I count pick-ups per bar. The select action raises the count before suspending, the reveal action reads the count at the moment of the drop, and the callback compares that number with the current one. In the double-tap example the first drop captures 1, the second pick-up makes the count 2, and the callback at 0.33 sees a mismatch and returns. The second drop captures 2, and its callback at about 0.53 still matches and resumes. In the long hold the same mismatch stops the early callback, and the drop at 2 seconds takes care of the resume.

Cancelling the pending callback would be another route, but the present call ignores whatever `delayRun` may return, and I would have to check whether it offers a handle at all. Comparing a number needs nothing new from the scene framework. A superseded callback still fires, but it has no effect, and at a third of a second apiece these cannot pile up in any way that matters.

The count belongs in `EnergyBarController`, because it only has meaning while the sorting stage runs, and a new stage then starts with an empty map. I key it by identity, since the question is whether this very slot object was picked up again and I do not want the answer to rest on how the entity defines equality. A bar with no entry counts as 0, so a drop that somehow arrives without a recorded pick-up captures 0, finds 0 later, and resumes just as it does today.

A single drag behaves as before: one pick-up, one drop, matching numbers, and a resume after the same delay. The select layer is still hidden immediately on drop, because only the resume is conditional. Counts are kept per bar, so moving a second bar while the first is waiting leaves the first bar's resume alone. The one thing I still have to check is how soon the drag stage accepts a touch on a bar that is settling; a pick-up inside the wait is probably possible, and if it never were, the comparison would simply always match.

A test should pin down three sequences using a controllable clock: a lone drop resumes once after the delay; a re-grab held past the delay stays suspended until its own drop has waited out; and a quick drop, grab and drop resumes only after the second wait. A fourth case with two different bars would confirm that picking up one does not cancel the other's resume.

@@ -23,7 +23,9 @@
 import com.obmebex.lib.gdx.core.stage.entity.DragSortStage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EScene31aWorld extends BaseSceneWorld<EScene31aGame, EScene31aAsset> {
 
@@ -126,6 +128,12 @@
      */
     private class EnergyBarController extends DragSortStage<BoneSlotEntity> {
 
+        /**
+         * How often each bar has been picked up, keyed by the slot object itself. A delayed resume
+         * compares it with the count at its own drop to tell whether the bar was grabbed again.
+         */
+        private final Map<BoneSlotEntity, Integer> pickUps = new IdentityHashMap<>();
+
         @Override
         public void prepare() {
             // Shows the title and plays the elephant's instruction, chaining the practice prompt
@@ -177,14 +185,28 @@
             return yangYang.talk("e_scene31a_4_yangyang");
         }
 
+        /**
+         * A bar that has not been picked up yet counts as 0.
+         */
+        private int pickUpCount(BoneSlotEntity slot) {
+            return pickUps.getOrDefault(slot, 0);
+        }
+
+        private void countPickUp(BoneSlotEntity slot) {
+            pickUps.put(slot, pickUpCount(slot) + 1);
+        }
+
         // 选择能量体
         private Action createSelectAction(BoneSlotEntity slot, Vector2 vec2) {
 
             // Pauses the held bar's frame animation; a slot named x_control reveals its sibling
-            // x_select at full alpha.
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
+            // x_select at full alpha. Counting the pick-up makes any resume still pending from an
+            // earlier drop of this bar void.
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    countPickUp(slot);
+
                     // 停止播放逐帧
                     slot.suspendBoneSlots();
 
@@ -200,19 +222,28 @@
         private Action createRevealAction(BoneSlotEntity slot, Vector2 vec2) {
 
             // The bar's frame animation resumes about a third of a second (0.33333334) after the
-            // drop, while its select layer is hidden at once.
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
+            // drop, unless the bar has been picked up again by then; its select layer is hidden at
+            // once.
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    // 记录放下时的拿起次数
+                    int pickUpAtDrop = pickUpCount(slot);
+
                     // 等 0.33 秒恢复逐帧
-                    EScene31aWorld.this.delayRun(() -> resumeSlot(slot), 0.33333334f);
+                    EScene31aWorld.this.delayRun(() -> resumeSlot(slot, pickUpAtDrop), 0.33333334f);
 
                     // 隐藏 select 层
                     String selectName = slot.getSlotName().replace("_control", "_select");
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(book.findSlotByName(selectName), 0.0f);
                 }
 
-                private void resumeSlot(BoneSlotEntity entity) {
+                private void resumeSlot(BoneSlotEntity entity, int pickUpAtDrop) {
+                    // Picked up again during the wait: the drop that ends that hold resumes it.
+                    if (pickUpCount(entity) != pickUpAtDrop) {
+                        return;
+                    }
+
                     entity.resumeBoneSlots();
                 }
             };
